On the basketball European odds page, a load that ends without rows is a dead end. The no-data text is the same whether the company has no odds or the request failed, and an unsuccessful response does not bring it up at all. The only way to try again is to leave the page and come back. Users should be able to tap the text to request the odds again, with the progress bar showing meanwhile. The text should say whether the answer was empty or the load failed, and that it can be tapped. Pages with odds keep working as now.

The page asks for one company's odds on one match and ends in one of two views: the list container or the no-data text. What I notice is that the second of these is final. Nothing in initView attaches any behaviour to tvNodata, and httpGetData is started from loadData when both ids are non-empty. Once a request has ended badly, there is nothing on this page the user can touch to start another.

The outcomes that lead there are also quite different from each other. An empty list, a body that cannot be parsed and a network error all do the same two things: hide llBasketEuro and show tvNodata. None of them touches the wording. Somebody on a poor connection therefore sees the same message as somebody looking at a company that simply offers no odds, and only the first of them has much reason to try again at once.

There is a further outcome that is worse. In onNext everything sits inside the isSuccessful check, and there is no branch for the other case. When the server answers with an unsuccessful response, onNext does nothing, onComplete hides the progress bar, and both llBasketEuro and tvNodata stay in whatever state they already had. If retrying depends on tapping the text, this case has to show the text as well, otherwise the outcome that most needs a retry would be the one without it.

The natural place for the gesture is the no-data text itself. It is already on screen exactly when a retry makes sense, and it needs no new view in the layout. A refresh button or a pull gesture would mean changing the layout as well, and a timer that repeats the request would put load on the server for every open page. A tap keeps the decision with the user. I attach the listener in initView, next to the RecyclerView wiring, since the views are evidently bound by then.

The tap should not simply call loadData. That method calls super.loadData first, and the base class may do work there that is meant to happen once per page. I would rather have a small method, retryRequest, that hides the text, shows the progress bar and goes straight to httpGetData. The first load then keeps its present path, and the progress bar is only switched on explicitly for a retry, where the previous request has already hidden it.

A retry must respect the same precondition as the first load. If either id is missing, loadData sends nothing and leaves the views in their layout state, and it is possible that the layout shows the text in that situation. A tap there must not send a request with an empty id in the URL, nor show a progress bar that nobody will hide. So the two isNotEmpty checks move into hasOddsIds, and both loadData and the retry ask it. The condition itself does not change.

Overlapping requests need a thought too. The text may be visible while the first request is still running, again depending on the layout, and onNext shows it shortly before onComplete hides the bar. A tap in either window would start a second request, and the end of the first would hide the bar while the second is still going. A boolean, requesting, closes both windows: httpGetData sets it, onError and onComplete clear it, and retryRequest returns early while it is true. These calls all appear to run on the main thread, so a plain field is enough.

The flag only guards taps, not loadData, and that is deliberate. If a running request is disposed together with the page, neither onError nor onComplete arrives and the flag stays true. Were the same fragment then to load again, httpGetData would still run, and the end of that request would clear the flag. Guarding httpGetData itself would turn this harmless leftover into a page that never loads. Each retry also registers its own Disposable through addDisposable, which probably collects them; that is worth a quick check in the base class.

For the wording I need to decide which outcomes count as empty and which as failed. A readable body whose Resp is absent, or is not an object, currently makes resp null, so resp.opt throws and the catch block shows the text. That is an exception doing the work of a condition. With two messages it would also put this case among the failures, although a company without odds may well be answered that way. I treat a missing Resp or a missing row as an empty answer, and leave the catch for bodies that really cannot be read.

Take the body {} in a successful response. Today optJSONObject gives null, resp.opt throws a NullPointerException, a stack trace is printed and tvNodata appears with its wording untouched. Under the new lines row is null, rows stays empty, nothing is thrown, and the text reads 暂无数据，点击刷新. A tap then hides the text, shows the progress bar and sends the same request again. If odds have been published in the meantime, the rows take the place of the message.

Now take a successful response whose body is a plain word such as oops. The JSONObject constructor throws in both versions, so the catch block runs in both. Today the user sees the same unchanged text as above. Under the new lines it reads 加载失败，点击重试. A network error gives that message through onError, and an unsuccessful response gives it through the new else branch, where today no view is updated in onNext at all.

With two views to switch in several places, I prefer a pair of helpers, showOddsRows and showNodataText, to repeating the setVisibility calls and adding setText to each copy. The response is also parsed into a local list first, and lists is assigned only when there is something to hand to the adapter. That matches what the comment on the field already says, whereas the present code assigns an empty list to the field too. The adapter still keeps its old rows on an empty answer, hidden with the container.

The messages are Chinese literals in constants, because string resources would live in another file. They replace whatever wording the layout gives tvNodata as soon as a request ends without rows, which is a visible change and an intended one; whether the layout's own wording matches the new style still has to be checked. The signature of getInstance is untouched, so BasketSpFragment goes on adding this page with matchmid and cid as it does now.

A test should pin down the message for each outcome: {} gives the empty text, an unreadable body, an unsuccessful response and an error give the failed text, and a body with rows shows the container and hides the text. It should also tap the text and expect exactly one new request with the progress bar visible, then tap while a request is running and expect none. Finally, with an empty cid, neither loading nor tapping should send anything.

@@ -3,7 +3,8 @@
  * initView reads them back and wires an empty adapter to the RecyclerView, and loadData requests
  * the rows only when both ids are non-empty. The response's Resp object supplies a row value that
  * MatchOddsEuroNewBean turns into items for BasketEuroNewAdapter. Depending on the outcome, either
- * the list container or the no-data text is shown.
+ * the list container or the no-data text is shown. The text tells an empty answer from a failed
+ * load, and tapping it sends the request again.
  */
 package com.prirara.activity.match;
 
@@ -65,6 +66,19 @@
      * Replaced by each non-empty response, and the adapter is handed that same list.
      */
     private List<MatchOddsEuroNewBean> lists;
+
+    /**
+     * Shown when the answer was readable but held no rows.
+     */
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    /**
+     * Shown when the request failed or its answer could not be read.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * True from the start of a request until it completes or fails; taps are ignored meanwhile.
+     */
+    private boolean requesting;
 
     public static Fragment getInstance(String matchMid, String cid) {
         Fragment fragment = new BasketEuroNewFragment();
@@ -92,6 +106,12 @@
         lists = new ArrayList<>();
         adapter = new BasketEuroNewAdapter(lists);
         RecyclerViewUtils.initCommonRecyclerView(mContext, recyclerview, adapter, null);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
     }
 
     @Override
@@ -99,12 +119,41 @@
         super.loadData();
         // With either id missing nothing is requested, so the progress bar and no-data views keep
         // their layout state.
-        if (StringUtil.isNotEmpty(matchmid) && StringUtil.isNotEmpty(cid)) {
+        if (hasOddsIds()) {
             httpGetData();
         }
     }
 
+    private boolean hasOddsIds() {
+        return StringUtil.isNotEmpty(matchmid) && StringUtil.isNotEmpty(cid);
+    }
+
+    /**
+     * Repeats the request after a tap on the no-data text. The previous request has hidden the
+     * progress bar, so it is shown again here.
+     */
+    private void retryRequest() {
+        if (requesting || !hasOddsIds()) {
+            return;
+        }
+        tvNodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        httpGetData();
+    }
+
+    private void showOddsRows() {
+        llBasketEuro.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+    }
+
+    private void showNodataText(String text) {
+        llBasketEuro.setVisibility(View.GONE);
+        tvNodata.setText(text);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
     private void httpGetData() {
+        requesting = true;
 
         // The URL combines the fixed type flag with the company and match ids; the request runs on
         // io and results come back on the main thread for the view updates.
@@ -125,41 +174,46 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(value.body());
                                 // optJSONObject yields null when Resp is absent or is not an
-                                // object; resp.opt then throws and the catch shows the no-data
-                                // view.
+                                // object; that, like a missing row, counts as an empty answer
+                                // and not as a failure.
                                 JSONObject resp = jsonObject.optJSONObject("Resp");
-                                lists = MatchOddsEuroNewBean.getList(resp.opt("row"));
+                                Object row = resp == null ? null : resp.opt("row");
+                                List<MatchOddsEuroNewBean> rows = new ArrayList<>();
+                                if (row != null) {
+                                    rows = MatchOddsEuroNewBean.getList(row);
+                                }
                                 // On an empty list the adapter keeps whatever rows it had; only
                                 // the container is hidden.
-                                if (lists.size()>0){
+                                if (rows.size()>0){
+                                    lists = rows;
                                     adapter.setNewData(lists);
-                                    llBasketEuro.setVisibility(View.VISIBLE);
-                                    tvNodata.setVisibility(View.GONE);
+                                    showOddsRows();
                                 }else{
-                                    llBasketEuro.setVisibility(View.GONE);
-                                    tvNodata.setVisibility(View.VISIBLE);
+                                    showNodataText(TEXT_EMPTY);
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                llBasketEuro.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
+                                showNodataText(TEXT_FAILED);
                             }
 
+                        } else {
+                            showNodataText(TEXT_FAILED);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         progressBar.setVisibility(View.GONE);
-                        llBasketEuro.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showNodataText(TEXT_FAILED);
                     }
 
                     // Runs after onNext when the stream ends without error, and is the only place
                     // a successful response hides the progress bar.
                     @Override
                     public void onComplete() {
+                        requesting = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
